When no scan is running and the database returns no list at all (null), the folder page crashes instead of showing an empty list. An empty result already clears the rows, and a missing result should do the same so the page stays usable.

In loadLocalSongs the consumer filters when `result != null && !result.isEmpty() || !ScanManager.scanning`. Because of the `||`, a null result with no scan running still passes the check. The code then calls `result.listIterator()` and throws a NullPointerException inside accept. The subscription only has an onNext consumer, so the error probably goes to the global RxJava handler and crashes the app. The nearby comment says an empty list with no scan should clear the rows, and a null list is the same case in practice.

I want to rebuild the filtering rather than just add a guard before the iterator. The current loop removes non-matching rows from the list the database returned. That only works if the list can be changed, and it also modifies a list the page does not own. I will copy the matching rows into a new ArrayList instead. When result is null, that new list stays empty and the adapter is cleared through the same `updateData(true, ...)` call. The AppFile existence check in the loop has no effect on the outcome: a missing file in this folder is kept, and a missing file in another folder is removed, exactly as the folder comparison alone decides. The loop only needs that comparison, and it no longer makes a file-system call per row. The comments that talk about the filtered database list need to be corrected, and ArrayList needs an import.

The condition itself stays as it is. A null or empty list while a scan runs is still only logged, and the old rows stay visible. The order of the kept rows is unchanged because the copy walks result in order. A test should cover two things: a null result with scanning false gives an empty update instead of an exception, and mixed folders keep only rows whose folder path equals classificationValue.

For example, take result null and ScanManager.scanning false. Today this throws on `result.listIterator()`. With the change the adapter receives an empty list. Now take rows in folders A, B and A with value A. Today the database list is cut down to the two A rows and passed on. With the change a new list holding those two A rows is passed, and the database list is left unchanged.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -100,28 +101,20 @@
                         // empty list with no scan still clears the rows. A null or empty list
                         // while a scan runs is only logged, and the previous rows stay shown.
                         if (result != null && !result.isEmpty() || !ScanManager.scanning) {
-                            // Keep only the songs of this folder; missing files are left in the list
-                            for (ListIterator<LocalMusic> localMusic = result.listIterator(); localMusic.hasNext(); ) {
-                                LocalMusic item = localMusic.next();
-                                AppFile audio = new AppFile(item.getFilePath());
-                                // A missing file in this folder is kept by skipping the removal
-                                // check; a missing file in another folder falls through and is
-                                // removed below.
-                                if (!audio.exists() && classificationValue.equals(item.getFolderPath())) {
-                                    continue;
-                                }
-                                String value = item.getFolderPath();
-
-                                if (!classificationValue.equals(value)) {
-                                    // Removing through the iterator lets the loop drop items from
-                                    // the list it is walking. Example: rows in folders A, B and A,
-                                    // with value A, leave the two A rows.
-                                    localMusic.remove();
+                            // Keep only the songs of this folder, missing files included, in a new
+                            // list so the database list is not changed. A null list counts as
+                            // empty. Example: rows in folders A, B and A, with value A, leave the
+                            // two A rows.
+                            List<LocalMusic> folderSongs = new ArrayList<>();
+                            if (result != null) {
+                                for (LocalMusic item : result) {
+                                    if (classificationValue.equals(item.getFolderPath())) {
+                                        folderSongs.add(item);
+                                    }
                                 }
                             }
 
-                            // The filtered database list itself is what the adapter receives.
-                            songAdapter.updateData(true, result);
+                            songAdapter.updateData(true, folderSongs);
                             return;
                         }
                         Log.d("local_floder", "(localMusics == null || localMusics.isEmpty()) && ScanUtil.isScaning");
